When a word with no dictionary id is added to a bookmark group, the choice handler finds the chosen group by rebuilding the group list from storage and taking the item at the tapped index. If the groups change while the dialog is open, the index can point at a different group than the one the user tapped, or be treated as cancel. The dialog's owner should be able to hand over the exact keys it showed, so the tapped item always goes to that group. Existing callers that pass nothing should keep working as they do today.

Today onClick dismisses the dialog and reads the group keys again through SharedClass.getBookmarkGroup for the current dictionary. It drops the history and notes keys, then treats `which` as an index into what is left. The comment above the removals says so: the index names the right key only while this rebuilt list matches the one that was shown. Nothing checks that it does. The dialog and this listener make two separate reads of the stored groups, and the user can take any amount of time between them.

The mismatch is easy to picture. Say the stored groups are favorite, history, notes, Travel_x9 and Work_a1. The dialog shows favorite, Travel_x9 and Work_a1, followed by the cancel item, and the user taps Work_a1, so `which` is 2. If Work_a1 has been deleted by the time onClick runs, the rebuilt list is favorite and Travel_x9. Then `which < groups.size()` fails, and the tap behaves like cancel with no word saved and no message. If a new group Food_b2 has been stored ahead of Travel_x9 instead, the rebuilt list is favorite, Food_b2, Travel_x9, Work_a1. Index 2 is then Travel_x9, and the word lands in the wrong group while the snackbar reports "Travel". Once the dialog has been built, it already knows the exact keys behind its items. Passing them along removes the second read.

The caller today constructs the listener with just the BookmarkClickListener and the view, so that constructor has to stay and behave as before. I keep it and have it delegate to a new three-argument constructor with null for the keys. When the keys are null, onClick takes the present path, with the same read and the same two removals. When they are given, onClick uses them as the list that `which` indexes into. The dialog owner can switch over later by passing the key list it built its names from. This task does not touch the owner.

I considered fixing this inside the listener alone, for example by comparing the rebuilt list's size with something, or by looking the group up by display name. But the listener receives only the dialog and an index. It has no record of what was shown, so any check it makes against storage is the same guess made twice. Matching on display names also fails when two keys share the part before the last underscore. Taking the shown keys from the party that built the dialog is the only approach that is exact.

Ownership of the list matters. The constructor copies the passed list into an ArrayList field. The caller's list is never touched, and later changes on the caller's side do not reach the listener. onClick then copies the field again into its local `groups`, because the method ends with `groups.clear()`. Without the second copy, the first click would empty the stored keys, and any later click on the same listener would fall into the cancel branch. The clear stays, and its comment says that it only ever empties the call's own list. On the rebuilt path, `groups` is whatever getBookmarkGroup returns, exactly as now.

The passed list must be exactly the keys the dialog listed, in order. It should not contain the history or notes keys, and it should not contain the cancel entry. The cancel item then sits at index `groups.size()`, and the existing `which < groups.size()` test keeps treating it as cancel with nothing added. I write this down in the field comment and the header comment rather than filtering the passed list again. Filtering would hide a caller bug and could shift indices. Everything after the list is chosen is unchanged: the favorite check, the inserts, the tint, the snackbars and updateCardList.

The header comment currently says the listener rebuilds the list exactly as the dialog did. That is only true for the old constructor now, so I reword it to describe both paths. The comment above the removals moves into the fallback branch with its warning intact. The only new import is java.util.List, for the constructor parameter type, since ArrayList is already imported.

Replaying the examples on the new path: with keys favorite, Travel_x9 and Work_a1 passed in and `which` 2, `groups.get(2)` is Work_a1, whatever storage holds at that moment. The insert goes to Work_a1, and the snackbar's display name is "Work". With `which` 3, the cancel item, nothing is inserted and the local copy is cleared. Through the two-argument constructor, the same inputs give exactly today's results, including the wrong-group and silent-cancel cases described above.

A test should build the listener with a fixed key list and check several things. Each index sends the word to that key. The index equal to the list's length adds nothing. The list handed in still holds its entries after onClick. Two successive onClick calls on one listener both resolve correctly. A second case should build it without keys and confirm the behaviour matches the current rebuild, with the history and notes keys removed.

@@ -1,7 +1,9 @@
 /*
  * Handles the choice made in the group dialog that BookmarkClickListener opens for words with no
- * dictionary id. It rebuilds the group list exactly as that dialog did, so the chosen index maps
- * to the same key, and the index just past the last group is the cancel item. A chosen group
+ * dictionary id. When the dialog's owner passes the keys it listed, the chosen index is looked up
+ * in those keys; otherwise the group list is rebuilt exactly as that dialog did, so the chosen
+ * index maps to the same key as long as the stored groups have not changed in between. Either
+ * way the index just past the last group is the cancel item. A chosen group
  * receives the word and translation held by the originating BookmarkClickListener. The card's
  * icon, a snackbar and the activity's card list are then updated.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -21,11 +24,22 @@
 {
   final BookmarkClickListener listener;
   final View view;
+  // Keys in the order the dialog listed them (no history or notes key, no cancel entry), or null
+  // when the owner did not pass them and the list has to be rebuilt from the stored groups.
+  final ArrayList<String> shownGroups;
   
   public GroupDialogListener(BookmarkClickListener listener, View view)
   {
+    this(listener, view, null);
+  }
+  
+  public GroupDialogListener(BookmarkClickListener listener, View view, List<String> shownGroups)
+  {
     this.listener = listener;
     this.view = view;
+    // Copied so the caller's list is never touched, neither by later changes on its side nor by
+    // the clear at the end of onClick.
+    this.shownGroups = shownGroups == null ? null : new ArrayList<String>(shownGroups);
   }
   
   @Override
@@ -36,11 +50,22 @@
     String translateDef = listener.translateDef;
     String word = listener.word;
     ObjectPagerAdapter adapter = listener.adapter;
-    ArrayList<String> groups = SharedClass.getBookmarkGroup(adapter.activity, LangConfig.current_dict);
-    // Same removals as when the dialog was built; `which` only names the right key while this list
-    // matches the one that was shown.
-    groups.remove(groups.indexOf("history_olxnRqRzMEFBCrZE"));
-    groups.remove(groups.indexOf("notes_SIYkjzAXNksUevvd"));
+    ArrayList<String> groups;
+    if (shownGroups != null)
+    {
+      // The keys the dialog actually showed, so `which` names the tapped group even if groups
+      // were added or deleted while the dialog was open. Copied per click because the list is
+      // cleared below.
+      groups = new ArrayList<String>(shownGroups);
+    }
+    else
+    {
+      groups = SharedClass.getBookmarkGroup(adapter.activity, LangConfig.current_dict);
+      // Same removals as when the dialog was built; `which` only names the right key while this
+      // list matches the one that was shown.
+      groups.remove(groups.indexOf("history_olxnRqRzMEFBCrZE"));
+      groups.remove(groups.indexOf("notes_SIYkjzAXNksUevvd"));
+    }
     // The entry after the last group is "cancel" and adds nothing
     if (which < groups.size())
     {
@@ -77,7 +102,8 @@
         ((ImageTranslator)activity).updateCardList();
       }
     }
-    // Runs for the cancel item too.
+    // Runs for the cancel item too. groups is always this call's own list, so neither the
+    // caller's keys nor shownGroups are emptied.
     groups.clear();
   }
 }
